When a task is in progress and the user has already loaded their history, any refresh of the task list throws that history away. The list shrinks back to the running task and the load row, so the user loses their place and has to tap again. History that has been opened beside a running task should survive a refresh: the rows stay on screen, up-to-date history is requested automatically, and the answer takes the place of the old rows without duplicates. If no answer comes, the old rows remain. If the answer leaves nothing to list, show the empty state. Lists with no opened history should look as they do today.

The loss comes from how swapData rebuilds the list. It clears mData first and then works only from the network result. With a task in progress, that result contributes the playing row and a boolean, hasHistoryList, and the boolean can only produce a load row. Nothing remembers that the user has already tapped that row and has history on screen, so the opened rows go with the clear.

A concrete case: the rows have types 1024, 1025, 1025, 1025, meaning a running task and three history tasks. A refresh arrives with myPlayingHi set and hasHistoryList true. Under the present lines the list becomes 1024, 1026. Four rows turn into two, a user who was reading the third history task is thrown back up, and the load row offers something they have already asked for.

The first part of the solution is to look at the rows before they are cleared. If the list starts with a playing row, I collect its history rows, and when the new result again has a playing task and hasHistoryList is true, I put those rows back instead of adding a load row. In the example the list stays at 1024, 1025, 1025, 1025, with the playing row rebuilt from the new result.

Keeping the rows is not enough on its own. A user may finish one task and start another between two refreshes, and then the kept rows lack the finished task, with no load row left to fetch it. The result does not help either, because in this branch swapData reads only the boolean. So after a refresh that keeps rows, the adapter asks the view for history again through getHistoryTask, the request a tap on the load row is there to make.

That creates a second problem, because setHistoryToData appends. If the answer to the new request holds four tasks, appending them to the kept list gives one playing row, three old rows and four new ones: eight rows with most of the history doubled. The answer to such a request has to replace the history rows, which gives 1024 followed by four rows of type 1025, five in all.

I considered making setHistoryToData always replace. That would be shorter, but it is a public method whose present contract is to append, and a caller adding tasks in two goes would lose the first batch. I therefore replace only when the adapter itself has asked for a reload, and leave the appending path with its range insert as it is. The activity calls removeLoad and then setHistoryToData with the loaded list, and that sequence keeps working: with no load row in mData, nothing is left for removeLoad to take out.

A plain boolean for "a reload is awaited" breaks when two refreshes come close together. Both send a request, the first answer clears the flag, and the second is appended as duplicates. A counter handles it: two refreshes bring mPendingReloads to 2, each answer replaces the history rows and takes one off, and the list ends with one copy. I raise the counter before calling the view, so an answer delivered synchronously is also recognised.

A failed request never reaches setHistoryToData, so the counter stays up. The consequence is mild: the old rows stay readable, the next refresh asks again, and a later answer still replaces. The one cost is that an unrelated append after a failure would also replace. As the activity passes a loaded history list after removing the load row, I take setHistoryToData to be used only for answers, though that is an inference worth checking.

The branch without a task in progress needs care, because swapData itself calls setHistoryToData there. If that call went through the counter, it would use up a reload whose answer is still on its way, and the late answer would then be appended to the list just built. I move the plain adding of rows into a helper that neither counts nor notifies, and swapData uses that. As a side effect, this branch now sends only the full refresh, where it used to send a range insert as well.

I deliberately do not reset the counter in that branch. If the running task ends while a reload is in flight, the list is rebuilt from historyList, and the late answer then replaces those rows instead of doubling them. Such an answer could in principle be empty and leave no rows at all, so replacing ends by asking the view for its empty state in that case.

The test for opened history is narrow on purpose: the first row must be the playing row. A list that held only history because no task was running is not something the user opened with the load row, so when a task then starts, the user gets the playing row and the load row, as now. The same goes for a first load, and for a refresh after every history row has been removed. If hasHistoryList turns false, the old rows are dropped, since the result says there is no history.

For notifications, both the refresh and the replacement use notifyDataSetChanged. I have no key by which to match an old history task with its new counterpart, so a finer set of range calls would be guesswork. A full refresh also suits the reader: as the rows are still there, the list can normally hold its scroll position, whereas reporting every history row removed and then inserted would take away the row the user is looking at.

The new code has to recognise rows by type in several places, so the three numbers get names. Their values stay 1024, 1025 and 1026, and the switch that creates holders uses the same names. The comments on loadData, on the refresh and at the head of the class also have to follow, because a refresh with history no longer always adds a load row and setHistoryToData no longer always appends.

Tests should pin the example: after a refresh over 1024 plus three history rows, the type order is unchanged and getHistoryTask has been called once; after an answer of four tasks there are five rows. Further cases are two refreshes followed by two answers, a refresh with no history open that yields 1024, 1026 and no request, a reload answered after the task has ended, and a plain append of three tasks to two rows. One thing to check in the activity is that answering getHistoryTask does not itself lead to swapData, since the two would then keep triggering each other.

@@ -4,7 +4,10 @@
  * when tapped. swapData rebuilds the rows from a network result, giving either the task in
  * progress with an optional load row or the history list. A tap on the load row calls AddHistory,
  * which drops that row and asks the view for history; setHistoryToData appends tasks after the
- * current rows. The 1024 holder is kept so the screen can reach it through getPlayingViewHodler.
+ * current rows. History opened this way outlives a refresh: while a task is still in progress,
+ * swapData keeps the opened rows in place of the load row and asks the view for history again, and
+ * the answer to that request replaces the kept rows instead of being appended to them.
+ * The 1024 holder is kept so the screen can reach it through getPlayingViewHodler.
  */
 package com.zalrerix.hiparty.module.social.adpter;
 
@@ -31,6 +34,14 @@
 public class MyHiAdapter extends BaseAdapter<MyRecyclerView.MyViewHolder> implements MyHiAdapterView {
 
     /**
+     * Row types, which are also the view types: the task in progress, a history task, and the row
+     * that loads history when tapped.
+     */
+    private static final int TYPE_PLAYING = 1024;
+    private static final int TYPE_HISTORY = 1025;
+    private static final int TYPE_LOAD = 1026;
+
+    /**
      * Rows in display order; getItemViewType reads each row's type, so indexes here match adapter
      * positions.
      */
@@ -43,10 +54,16 @@
     private MyPlayingTaskViewHolder mCurrentViewHolder;
 
     /**
-     * The load row added by the last swapData that had history; removeLoad finds and removes it by
-     * this reference.
+     * The load row added by the last swapData that offered one; removeLoad finds and removes it by
+     * this reference. It is no longer in mData once history has been opened.
      */
     MyTaskData loadData;
+
+    /**
+     * History requests sent by swapData that have not been answered yet. While this is above 0,
+     * setHistoryToData replaces the history rows; at 0 it appends.
+     */
+    private int mPendingReloads = 0;
 
     public MyHiAdapter(Context cxt, MyHiTaskView view) {
         this.mContext = cxt;
@@ -61,7 +78,7 @@
 
         switch (viewType) {
             // 显示正在进行的task
-            case 1024:
+            case TYPE_PLAYING:
                 currentView = myInflater.inflate(R.layout.item_my_hi_task, parent, false);
                 MyPlayingTaskViewHolder myHolder = new MyPlayingTaskViewHolder(currentView, mView, mContext);
                 myHolder.initView();
@@ -70,13 +87,13 @@
                 // through getPlayingViewHodler.
                 mCurrentViewHolder=myHolder;
                 break;
-            case 1025:
+            case TYPE_HISTORY:
                 currentView = myInflater.inflate(R.layout.item_hi_task, parent, false);
                 TaskViewHolder holder = new TaskViewHolder(currentView, mView, mContext);
                 holder.initView();
                 result = holder;
                 break;
-            case 1026:
+            case TYPE_LOAD:
                 currentView = myInflater.inflate(R.layout.item_my_hi_task_load, parent,false);
                 MyLoadTaskHolderView loadHolder = new MyLoadTaskHolderView(currentView,this);
                 loadHolder.initView();
@@ -123,17 +140,22 @@
 
     /**
      * 从网络加载数据显示在列表上
+     * History already opened beside a task in progress stays in the list if the new result still
+     * has both, and fresh history is then requested from the view.
      *
      * @param myHiResult
      */
     public void swapData(MyHiResult myHiResult) {
+        // Collected before the clear, which would otherwise lose the rows the user has opened.
+        List<MyTaskData> openHistory = findOpenHistory();
+        boolean keepsHistory = false;
         // Clearing first makes each call replace the list rather than add to it.
         mData.clear();
 
         // 是否有正在进行时task
         if (myHiResult.result.myPlayingHi != null) {
             // 返回的结果中有myTaskPlaying, 说明目前正在task进行当中
-            MyTaskData myTaskData = new MyTaskData(1024, myHiResult.result.myPlayingHi);
+            MyTaskData myTaskData = new MyTaskData(TYPE_PLAYING, myHiResult.result.myPlayingHi);
             mData.add(myTaskData);
 
             // 目前是否有历史数据
@@ -141,31 +163,104 @@
             // The load row is offered only alongside a task in progress; without one, history goes
             // straight into the list.
             if (hasHiTask) {
-                loadData = new MyTaskData(1026, null);
-                mData.add(loadData);
+                if (openHistory.isEmpty()) {
+                    loadData = new MyTaskData(TYPE_LOAD, null);
+                    mData.add(loadData);
+                } else {
+                    // The old rows stay readable until the answer to reloadHistory replaces them.
+                    mData.addAll(openHistory);
+                    keepsHistory = true;
+                }
             }
         } else {
             // 将接受hi的task放入数据列表
             if (myHiResult.result.historyList.size() > 0) {
                 // Reached only when no task is in progress; historyList must then be non-null, and
                 // an empty list leaves mData empty.
-                setHistoryToData(myHiResult.result.historyList);
-            }
-        }
-        // One full refresh after building, on top of any range insert that setHistoryToData
-        // already sent.
+                // Added directly, because setHistoryToData would take these rows for the answer
+                // to a pending reload.
+                addHistoryRows(myHiResult.result.historyList);
+            }
+        }
+        // One full refresh after building; none of the steps above notifies by itself.
         notifyDataSetChanged();
-    }
-
+
+        // Asked last, so that an answer given at once finds the finished list.
+        if (keepsHistory) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * The history rows that stand beside a task in progress, in display order. Empty if the list
+     * does not start with a task in progress: history listed without one was not opened by the
+     * user.
+     */
+    private List<MyTaskData> findOpenHistory() {
+        List<MyTaskData> openHistory = new ArrayList<>();
+        if (mData.isEmpty() || mData.get(0).getType() != TYPE_PLAYING) {
+            return openHistory;
+        }
+        for (MyTaskData data : mData) {
+            if (data.getType() == TYPE_HISTORY) {
+                openHistory.add(data);
+            }
+        }
+        return openHistory;
+    }
+
+    /**
+     * Asks the view for history that is to replace the rows kept by swapData.
+     */
+    private void reloadHistory() {
+        // Counted before the call, in case the view answers before returning.
+        mPendingReloads++;
+        mView.getHistoryTask();
+    }
+
+    /**
+     * Shows tasks as history rows. They replace the current history rows if a reload is pending
+     * and are appended otherwise.
+     *
+     * @param hiTasks
+     */
     public void setHistoryToData(List<HiTask> hiTasks) {
+        if (mPendingReloads > 0) {
+            mPendingReloads--;
+            replaceHistory(hiTasks);
+            return;
+        }
         // Appends after the existing rows: with 2 rows and 3 tasks, rows 2 to 4 are new and
         // notifyItemRangeInserted(2, 3) is sent.
         int perviousIndex = mData.size();
+        addHistoryRows(hiTasks);
+        notifyItemInserted(perviousIndex, hiTasks.size());
+    }
+
+    private void replaceHistory(List<HiTask> hiTasks) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getType() == TYPE_HISTORY) {
+                mData.remove(i);
+            }
+        }
+        addHistoryRows(hiTasks);
+        // Old and new rows cannot be matched one to one, so the whole list is refreshed.
+        notifyDataSetChanged();
+        // Possible when the task in progress ended before an empty answer arrived.
+        if (mData.size() <= 0) {
+            mView.showEmpty();
+        }
+    }
+
+    /**
+     * Adds a history row per task at the end of mData; notifying is left to the caller.
+     */
+    private void addHistoryRows(List<HiTask> hiTasks) {
         for (HiTask hiTask : hiTasks) {
-            MyTaskData data = new MyTaskData(1025, hiTask);
+            MyTaskData data = new MyTaskData(TYPE_HISTORY, hiTask);
             mData.add(data);
         }
-        notifyItemInserted(perviousIndex, hiTasks.size());
     }
 
     private void notifyItemInserted(int perviousIndex, int size) {
